Each rule in these tests is pinned by a single example, so a rule could break on its other side and the tests would still pass. Nothing checks that a real new access key replaces the stored one, or that a prefix matching no keys finds no policies. A copied scan area could share its purge interval with the original unnoticed. Statistics entries still inside the hour could be dropped with the old ones. A wrapped cause is only checked one level deep. The tests should cover the other side of each rule without loosening any check that exists today.

The rules this file guards each have two sides, and today only one is exercised. The admin merge test shows that the marker "SET_SOMELONG_KEY" keeps the stored access key "key". It never shows that a value other than the marker is taken, which is the whole point of the marker. A merge that ignored the access key field entirely would pass the current test.

The same holds elsewhere. The policy test proves that "dir7" does not pick up dir77. It never asks for dir77 by itself, and it never tries a prefix that no key starts with, apart from the empty string. The scan area test compares a clone's toString with the original's, which shows the copy carries the same settings. It says nothing about whether the copy is independent. The statistics test moves baseTime back a full 60 minutes, so both entries leave together. A refresh that cleared everything on every call would satisfy it. The mapper test checks that the innermost cause decides only with one wrapper and a FileNotFoundException.

I am strengthening each test in the rule's own terms. I use only calls the file already makes, apart from setAwsAccessKey: populateS3UploadAdmin, updateS3UploadAdminProperties, getListOfPolicyConfigurations, clone, setPurgeIntervalHours, setDelayUntil, compareTo, getDelay, addUploadInformation, refresh, the baseTime field and the status helper. No new imports are needed. I considered putting a snapshot and restore of the shared Properties around every test. That is a separate concern, though, and the comment at the top already says the shared object is changed in place. So I leave the sharing as it is and keep each new case consistent with the state its own test leaves behind.

For the admin merge, I add a second round after the existing assertions. A fresh S3UploadAdmin is populated from what the first round stored. Its access key should again read as the marker, because "key" is still stored. Setting the access key to "other" and the region to "us-east-2" and merging again should leave aws.accessKey "other" and aws.region "us-east-2". In the first round the empty region kept eu-west-1, so the region check now covers the non-empty side of that rule as well. The second populate also reads fields the first merge cleared, the secret and the endpoint. Their values in the second admin are probably null or empty, and merging them again just keeps them absent. I assert nothing about them, so the test does not depend on exactly how the removed fields come back.

For policies, I ask for "dir77" directly and expect exactly one policy with a purge interval of 0, since dir77 has no purgepolicy.hours key. That checks the prefix rule in the other direction: the longer name is found on its own. I also ask for "dir9" and expect an empty list. Today only the empty prefix shows that a miss yields nothing. A non-empty prefix that matches no key is the realistic case, for example a policy name that has no settings.

For scan areas, I take the clone with a cast to ScanAreaInformation. The cast compiles whether clone is declared to return Object or the class itself, and clone is already called without a throws clause, so no checked exception is involved. I set the copy's purge interval to 2 hours and expect 7,200,000 ms, which is 2 × 3,600,000. Then I check that the original still reports 5,400,000 ms, and that the copy's xattrs are still user.owner and user.dept. With the present checks, a clone that shared the interval with the original would go unnoticed. After the existing 0.01-hour case, which the comment says comes out as one minute, I add 0.5 hours and expect 1,800,000 ms. That shows the one-minute floor only lifts values below it and leaves larger fractional hours as they are.

The pending upload test already orders "soon" before "later" and shows that an unset delay is negative. I add an upload whose delay lies 1,000 ms in the past. Its delay in milliseconds must be negative, and it must sort before both soon, at 5,500 ms ahead, and later, at 60,000 ms ahead. That is the property the queue relies on when it releases overdue work first. I check the whole-second delay of "later" loosely, as 59 or 60. The existing comment explains that 5,500 ms becomes 5 after a few milliseconds have passed. By the same truncation, 60,000 ms becomes 59 once any time has passed, and 60 if none has. An exact value would make the test depend on timing.

I also thought about checking that two uploads due at the same instant compare as equal. compareTo might be built on getDelay values read at two slightly different moments, in which case the result could be off by a millisecond. I leave that case out rather than write a check that could flake.

For the statistics window, I add a separate test so the existing one stays exactly as it is. It starts by checking that a new UploadStats reports zeros. It adds 2 uploads of 300 bytes in total, moves baseTime back 40 minutes and refreshes, and expects 2 and 300 to remain, because 40 minutes is inside the hour. It then adds 1 upload of 100 bytes and expects 3 and 400, the same totals the existing test reaches. It moves baseTime back another 30 minutes and refreshes again. The first entry is now 70 minutes old and the second is 30 minutes old, so only 1 upload and 100 bytes should remain.

Under the present test, a refresh that dropped everything could not be told apart from a correct one. The 40-minute step would catch that. A window that measured age from the last addition instead of from each entry would fail the final 1 and 100.

This test relies on the existing comment's account of baseTime. Moving it back ages every recorded entry by that amount, so two shifts of 40 and 30 minutes add up to 70 minutes for the first entry. That still has to be checked against UploadStats. If entries are grouped in buckets of a minute or so, the margins of at least 10 minutes on either side of the hour leave plenty of room.

For the mapper, I add cases where the outer exception would give a different status than the inner one. A FileNotFoundException two wrappers deep, inside an IllegalStateException inside a RuntimeException, should still give 404. An IllegalStateException wrapping an IllegalArgumentException should give 400, not the 500 an IllegalStateException alone gives. An IllegalArgumentException wrapping an IllegalStateException should give 500, not 400. A FileAlreadyExistsException inside a RuntimeException should give 409. These are the cases that separate "the innermost cause decides" from "the first known type anywhere in the chain decides", and each still goes through status, which checks that the JSON code matches the HTTP status.

No check that exists today is dropped or weakened. The names of the current test methods stay as they are, the shared-property comment at the top stays true, and every new assertion follows from a rule the file's own comments already state.

@@ -72,6 +72,17 @@
     assertNull(props.getProperty("aws.proxyHost"));
     assertEquals("60", props.getProperty("upload.scanFrequencySec"));
     assertEquals("4", props.getProperty("upload.maxActiveUploads"));
+    // A second round starts from what the first one stored. The access key, still "key", shows as
+    // the marker again, and a real new value in place of the marker replaces it. A non-empty
+    // region replaces eu-west-1.
+    S3UploadAdmin again = new S3UploadAdmin();
+    S3UploadProperties.populateS3UploadAdmin(again);
+    assertEquals("SET_SOMELONG_KEY", again.getAwsAccessKey());
+    again.setAwsAccessKey("other");
+    again.setAwsRegion("us-east-2");
+    S3UploadProperties.updateS3UploadAdminProperties(again);
+    assertEquals("other", props.getProperty("aws.accessKey"));
+    assertEquals("us-east-2", props.getProperty("aws.region"));
   }
 
   @Test
@@ -93,6 +104,12 @@
     // With no purgepolicy.hours key, the purge interval is 0.
     assertEquals(0, seven.getPurgeInterval());
     assertEquals(3, S3UploadProperties.getListOfPolicyConfigurations("dir8").get(0).getPurgeInterval());
+    // dir77 is found on its own as well, with no purge interval of its own.
+    List<S3UploadPolicy> seventySeven = S3UploadProperties.getListOfPolicyConfigurations("dir77");
+    assertEquals(1, seventySeven.size());
+    assertEquals(0, seventySeven.get(0).getPurgeInterval());
+    // A prefix that no key starts with yields no policies.
+    assertTrue(S3UploadProperties.getListOfPolicyConfigurations("dir9").isEmpty());
     // An empty prefix yields no policies.
     assertTrue(S3UploadProperties.getListOfPolicyConfigurations("").isEmpty());
   }
@@ -124,10 +141,20 @@
     // 5 minutes × 60,000 ms gives 300,000 ms.
     assertEquals(300000L, area.getDeleteEmptyDirectoryIntervalMsec());
     assertEquals(area.toString(), area.clone().toString(), "a copy keeps every setting");
+    // A copy is separate: 2 hours × 3,600,000 ms gives it 7,200,000 ms, while the original keeps
+    // 5,400,000 ms. The copy still carries the prefixed xattrs.
+    ScanAreaInformation copy = (ScanAreaInformation) area.clone();
+    copy.setPurgeIntervalHours(2f);
+    assertEquals(7200000L, copy.getPurgeIntervalMsec());
+    assertEquals(5400000L, area.getPurgeIntervalMsec(), "changing a copy leaves the original");
+    assertEquals(List.of("user.owner", "user.dept"), copy.getXattrs());
     area.setPurgeIntervalHours(0.01f);
     // 0.01 hours is 36,000 ms, yet the expected value is 60,000. A setting this small is expected
     // to come out as one minute.
     assertEquals(60000L, area.getPurgeIntervalMsec());
+    // Above that minute the hours count as they are: 0.5 hours gives 1,800,000 ms.
+    area.setPurgeIntervalHours(0.5f);
+    assertEquals(1800000L, area.getPurgeIntervalMsec());
   }
 
   @Test
@@ -141,6 +168,15 @@
     assertEquals(5, soon.getDelay(TimeUnit.SECONDS));
     // An upload with no delay set reports a negative delay, so it is ready at once.
     assertTrue(new PendingUpload(null, new Path("/c")).getDelay(TimeUnit.MILLISECONDS) < 0);
+    // 60,000 ms ahead gives 59 whole seconds once any time has passed, or 60 if none has.
+    long laterSeconds = later.getDelay(TimeUnit.SECONDS);
+    assertTrue(laterSeconds == 59 || laterSeconds == 60, "later is due in " + laterSeconds + " s");
+    // An upload whose time has already passed reports a negative delay and comes before both.
+    PendingUpload overdue = new PendingUpload(null, new Path("/d"));
+    overdue.setDelayUntil(System.currentTimeMillis() - 1000);
+    assertTrue(overdue.getDelay(TimeUnit.MILLISECONDS) < 0);
+    assertTrue(overdue.compareTo(soon) < 0 && soon.compareTo(overdue) > 0);
+    assertTrue(overdue.compareTo(later) < 0);
   }
 
   @Test
@@ -162,6 +198,32 @@
   }
 
   @Test
+  void statisticsKeepWhatIsStillInsideTheHour() throws Exception {
+    UploadStats stats = new UploadStats();
+    Field base = UploadStats.class.getDeclaredField("baseTime");
+    base.setAccessible(true);
+    // Nothing added yet gives zeros.
+    assertEquals(0, stats.getUploadsLastHour());
+    assertEquals(0, stats.getBytesUploadedLastHour());
+    stats.addUploadInformation(2, 300);
+    // 40 minutes of age is still inside the hour, so refresh keeps 2 uploads and 300 bytes.
+    base.setLong(stats, base.getLong(stats) - TimeUnit.MINUTES.toNanos(40));
+    stats.refresh();
+    assertEquals(2, stats.getUploadsLastHour());
+    assertEquals(300, stats.getBytesUploadedLastHour());
+    // One upload of 100 bytes added now joins them: 3 uploads and 400 bytes.
+    stats.addUploadInformation(1, 100);
+    assertEquals(3, stats.getUploadsLastHour());
+    assertEquals(400, stats.getBytesUploadedLastHour());
+    // Another 30 minutes puts the first entry at 70 minutes, outside the hour, and the second at
+    // 30 minutes, inside it. Only the second is left.
+    base.setLong(stats, base.getLong(stats) - TimeUnit.MINUTES.toNanos(30));
+    stats.refresh();
+    assertEquals(1, stats.getUploadsLastHour());
+    assertEquals(100, stats.getBytesUploadedLastHour());
+  }
+
+  @Test
   void aCancelledUploadDescribesItselfWithoutWaitingForAFailure() {
     // The handler reports Canceled and an empty progress. Every other call throws the
     // CancellationException that waiting on a cancelled future gives, so toString must describe
@@ -203,5 +265,11 @@
     assertEquals(400, status(new IllegalArgumentException()));
     assertEquals(403, status(new ForbiddenException()));
     assertEquals(500, status(new IllegalStateException()));
+    // The innermost cause still decides two wrappers deep.
+    assertEquals(404, status(new RuntimeException(new IllegalStateException(new FileNotFoundException("x")))));
+    assertEquals(409, status(new RuntimeException(new FileAlreadyExistsException("x"))));
+    // The outer exception's own status gives way to its cause's, in either direction.
+    assertEquals(400, status(new IllegalStateException(new IllegalArgumentException())));
+    assertEquals(500, status(new IllegalArgumentException(new IllegalStateException())));
   }
 }
